The update-check test publishes newer releases (1.1, then a forced 1.2) on the class-wide server and only sets the release back to 1.0 as its very last statement. If any assertion before that fails, the newer release stays published. Every later test's main screen then meets an update offer at start, possibly a forced one, and fails for an unrelated reason. The release should be restored after that test whether it passes or fails.

The server is started once per class in startServer and lives until stopServer, so whatever release a test publishes is what every later test's MainActivity sees when it checks for updates at start. updateCheckOffersNewerVersionAndDownloadsIt calls AccountCalls.of(server).release with "1.1", then with "1.2" and forced true. It restores "1.0" only in its final statement. That statement is reached only when every earlier assertion holds. If, say, the assertion that the download flag is set or that the cancel button is gone fails, JUnit leaves the test at once and 1.2 stays forced on the server. A following test such as loginWithPhoneNumberAndCaptcha then builds a main screen that shows a DownLoadApkDialog with no cancel button. One real failure turns into a cascade of misleading ones.

The natural home for a restore that must run on failure is the @After method. closeMain already exists for exactly this kind of cross-test leakage, since it unregisters the main screens from EventBus. I could wrap the test body in try/finally instead, but that would re-indent almost the whole test for one line of cleanup. Putting the reset in closeMain costs one cheap call per test and keeps the test readable. For the other tests the release is already 1.0, so setting it again changes nothing they observe.

closeMain now has to declare throws Exception, because release is called that way elsewhere in the file. JUnit accepts that on an @After method. The reset goes after the unregister loop, because EventBus.unregister only warns on an unknown subscriber and does not throw, so the loop cannot skip the reset. The final reset in the test becomes redundant. Its comment would wrongly suggest the test restores the server itself, so I replace it with a note pointing to closeMain.

For example, if the assertion that cancel is GONE fails today, the server stays at "1.2", forced, for every following test. With the new lines, closeMain still runs and the next test starts against "1.0", "首个版本". When the test passes, the outcome is the same as now: the release ends at 1.0.

@@ -119,12 +119,15 @@
     }
 
     @After
-    public void closeMain() {
+    public void closeMain() throws Exception {
         for (ActivityController<MainActivity> c : mains) {
             // Without this, a main screen from an earlier test would keep receiving events posted
             // during later tests.
             EventBus.getDefault().unregister(c.get());
         }
+        // The server outlives each test, so a release published by a test, even one that failed
+        // half-way, is set back to 1.0 here for the start checks of the following tests.
+        AccountCalls.of(server).release("1.0", "首个版本", false);
     }
 
     // At start the app asks for the newest version; "检查更新" on the My page asks again
@@ -171,9 +174,7 @@
             assertEquals("1.2", new String(apk.readAllBytes(), StandardCharsets.UTF_8));
         }
         assertFalse(offer.isShowing());
-        // The server outlives this test, so its release is set back to 1.0 for the start checks of
-        // the following tests.
-        AccountCalls.of(server).release("1.0", "首个版本", false);
+        // closeMain sets the release back to 1.0, also when an assertion above fails.
     }
 
     // The banner pop-up at start, and after login the stock voucher pop-up of a registered phone
